The breathing intro screen spells out its whole setup twice, once for 4-7-8 breathing and once for belly breathing, although the two differ only in their texts and the colour the backdrop ends in. A tweak to the backdrop can easily reach one exercise and miss the other. The shared setup should exist once, with both exercises looking exactly as they do now.

The branch on mode sets a title, sets a description and builds a gradient for ivBackdrop, and it does all three in full on both sides. Comparing the two sides, the gradient call is the same ViewUtils.createGradientRectangle with the same breathing_blue_start first colour and the same 0.5f, 0.5f pair. Only three resource ids really vary: the title, the description and the end colour. Because the rest is copied, someone who adjusts the start colour or the 0.5f values has to remember to do it twice, and nothing would complain if they forgot.

I want the branch to say only what differs, so each side becomes one call to a private method, showExercise, that takes those three ids. The method owns the view calls and the gradient. An alternative is to pick each value with a ternary on mode, as a selection between two values could be written, but three ternaries in a row would repeat the same test three times and scatter what belongs to one exercise. Keeping the if/else leaves each exercise readable as a unit. A lookup table or a small class per mode would be too much for two cases.

For example, with mode equal to MODE_FOUR_SEVEN_EIGHT the present lines set breathing_four_seven_eight_title and breathing_four_seven_eight_description and blend breathing_blue_start into breathing_red_end. The new lines pass those two string ids and breathing_red_end to showExercise, which makes the same calls in the same order. With MODE_BELLY_BREATHING, the else side gives breathing_belly_title, breathing_belly_description and a blend from breathing_blue_start to breathing_blue_end, before and after. Any other value of mode, say 7, still falls into the else side and shows belly breathing, since the condition itself does not move.

Two details need care. The parameters are plain ints, so setText still resolves to the overload that takes a resource id, and getColor still receives a colour id and not an already resolved colour; I put Res in the parameter names to make that plain, because mixing up three ints would compile. The existing comment also explains why the belly colours match the exercise screen, but it sits on the 4-7-8 side and refers to the else branch. I move that explanation next to the belly call it describes, and leave the remark about blue into red with 4-7-8.

Callers notice nothing: the landing screen and ServiceUtils pass one of the two mode constants when they open this fragment, and the method I add is private. A test worth having would open the intro once per mode and check the title and description texts, plus once with an unknown mode to pin the belly fallback. The backdrop is harder to assert on, so comparing the two screens by eye is probably enough there.

@@ -94,20 +94,14 @@
         });
 
         if (mode == MODE_FOUR_SEVEN_EIGHT) {
-            tvTitle.setText(R.string.breathing_four_seven_eight_title);
-            tvDescription.setText(R.string.breathing_four_seven_eight_description);
-            // The belly backdrop in the else branch uses the same blue pair that
-            // BreathingExerciseFragment gives its backdrop, so the two screens match; 4-7-8
-            // instead blends blue into red.
-            ivBackdrop.setImageDrawable(ViewUtils.createGradientRectangle(new int[]{
-                    getResources().getColor(R.color.breathing_blue_start),
-                    getResources().getColor(R.color.breathing_red_end)}, 0.5f, 0.5f));
+            // 4-7-8 blends blue into red.
+            showExercise(R.string.breathing_four_seven_eight_title,
+                    R.string.breathing_four_seven_eight_description, R.color.breathing_red_end);
         } else {
-            tvTitle.setText(R.string.breathing_belly_title);
-            tvDescription.setText(R.string.breathing_belly_description);
-            ivBackdrop.setImageDrawable(ViewUtils.createGradientRectangle(new int[]{
-                    getResources().getColor(R.color.breathing_blue_start),
-                    getResources().getColor(R.color.breathing_blue_end)}, 0.5f, 0.5f));
+            // The same blue pair that BreathingExerciseFragment gives its backdrop, so the two
+            // screens match.
+            showExercise(R.string.breathing_belly_title,
+                    R.string.breathing_belly_description, R.color.breathing_blue_end);
         }
 
         btnDone.setText(R.string.breathing_intro_start);
@@ -179,6 +173,18 @@
         } else {
             vStatusBarSpacer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills in the texts and the backdrop. All parameters are resource ids; every backdrop starts
+     * in the same blue, so only its end colour is passed.
+     */
+    private void showExercise(int titleRes, int descriptionRes, int backdropEndColourRes) {
+        tvTitle.setText(titleRes);
+        tvDescription.setText(descriptionRes);
+        ivBackdrop.setImageDrawable(ViewUtils.createGradientRectangle(new int[]{
+                getResources().getColor(R.color.breathing_blue_start),
+                getResources().getColor(backdropEndColourRes)}, 0.5f, 0.5f));
     }
 
     private void startExercise() {
